Text search always returns every matching movie and episode, whether or not it can be played. A screen that only wants titles the user can start right away has to drop the unplayable rows after it gets them. That breaks paging: a page comes back short or empty, and the "more results" offset still counts the hidden rows. Search should be able to return only playable hits as an option, with pages, the completeness check and the next offset all computed over that narrower set. Existing callers must keep getting the same results they get today.

Today performSearch pulls doc ids through retrieveDocs into two parallel lists, aDocIds and aDescs, and pages over them. It reads one row past the page end, aEndRow + 1 rows, to decide whether another page exists. Each result item's playable flag is set from the stored PLAYABLE_FIELD_NAME value compared to "Y". That happens only after paging, so a caller can learn that a hit is unplayable only once it already sits on a page. Any filter applied by the caller at that point leaves the paging numbers wrong, because aDocIds.size() > aEndRow and the next offset aStartRow + aVisibleRows were both computed over hits the caller then throws away.

The natural place for the filter is where collection already filters. extractResults has a second branch for a filtered user. It loads each unseen hit's stored document to read MOVIE_ID_FIELD_NAME and skips hits whose movie id is not in aMovieIds. Checking the playable flag there costs nothing extra when that document is already loaded. Rows are also counted against aRows only after passing the check, so the read-one-extra-row logic in performSearch stays correct without any change of its own.

I could post-filter the items inside the paging loop in performSearch instead. That repeats the same paging error internally, though: the loop runs from aStartRow to aEndRow over unfiltered ids. Another option is a Lucene query clause on the playable field. I do not know how that field is indexed, only that it is stored and read with Document.get, so a stored-field check is the safe choice.

The callers call the five-argument performSearch, one of them with aComputeTotalHits set to true, so that signature must keep its behaviour. It becomes a thin overload that passes false to a new six-argument performSearch. extractResults is public, so its current signature also stays as a delegating overload passing false. The new flag is threaded through retrieveDocs into all three extractResults calls: the exact title TermQuery, the title wildcard query and the per-attribute phrase queries. Without that, title hits would leak through unfiltered.

Inside extractResults, the cheap branch that never loads documents must now run only when aMovieIds is null and aPlayableOnly is false. The loading branch checks the playable flag first and then the movie id, but only when aMovieIds is non-null, since a playable-only search for an unfiltered user reaches that branch with a null collection. The comment about stored-document reads needs rewording so it covers both reasons for the read. The javadocs on performSearch and retrieveDocs should say which hits are kept.

An example: the term "alien" matches three docs in collection order. A is a movie stored as playable "Y", B is a movie stored as "N", and C is an episode stored as "Y". Take start 0 and 2 visible rows, so aEndRow is 2 and 3 rows are read. Under the present lines aDocIds is [A, B, C], size 3 > 2 marks the results incomplete, the page holds A and B, and the next offset is 2. With the flag set, aDocIds is [A, C]. Size 2 is not greater than 2, so the size check no longer marks the results incomplete, and the page holds A and C. With the flag false, the outcome is exactly today's [A, B, C].

There are a few edge cases. A doc with no stored playable value counts as unplayable, matching how performSearch already maps it to false. Episode docs probably carry their own playable value, since performSearch reads the field from whichever doc it loads, but that still has to be checked in the indexer. Every page request of one search must pass the same flag, or the offsets will not line up. The per-hit document read now also happens for unfiltered users when the flag is on, which is the price of not touching the index format.

A test should index a playable and an unplayable doc under one title prefix. It should then assert that the playable-only search returns only the first, with the completeness check counting one hit. For a filtered user, it should assert that both conditions apply together, and that the five-argument call still returns both docs in the same order.

@@ -237,9 +237,20 @@
 
   /**
    * aStartRow is a zero-based position in the combined hit list and aVisibleRows is the page size.
-   * The result's next offset is the page end whenever more hits may exist.
+   * The result's next offset is the page end whenever more hits may exist. Every hit is kept,
+   * playable or not.
    */
   public MovieSearchResults performSearch(int aStartRow, int aVisibleRows, boolean aAssumeFixedTerm, String aTerm, boolean aComputeTotalHits) {
+    return performSearch(aStartRow, aVisibleRows, aAssumeFixedTerm, aTerm, aComputeTotalHits, false);
+  }
+
+  /**
+   * Same paging as above; with aPlayableOnly set, hits whose stored playable flag is not "Y" are
+   * dropped before paging, so pages, the completeness check and the next offset count only
+   * playable items. Every page of one search must pass the same flag for the offsets to line up.
+   */
+  public MovieSearchResults performSearch(int aStartRow, int aVisibleRows, boolean aAssumeFixedTerm, String aTerm, boolean aComputeTotalHits,
+      boolean aPlayableOnly) {
     IndexReader aHeldReader = null;
     try {
       initialize();
@@ -266,7 +277,7 @@
       int aReadRows = aComputeTotalHits ? 1000000 : aEndRow + 1;
       List<Integer> aDocIds = new ArrayList();
       List<AttributeDesc> aDescs = new ArrayList();
-      retrieveDocs(aTerm, aReadRows, aDocIds, aDescs, aIndexSearcher);
+      retrieveDocs(aTerm, aReadRows, aDocIds, aDescs, aIndexSearcher, aPlayableOnly);
       if (aDocIds.size() > aEndRow) {
         aResults.setComplete(false);
       }
@@ -321,9 +332,10 @@
 
   /**
    * Fills aDocIds and aDescs as parallel lists up to aRows entries. For a filtered user, only docs
-   * whose movie id appears in that user's movie ids are kept.
-   */
-  private void retrieveDocs(String aTerm, int aRows, List<Integer> aDocIds, List<AttributeDesc> aDescs, IndexSearcher aIndexSearcher) {
+   * whose movie id appears in that user's movie ids are kept. With aPlayableOnly, only docs stored
+   * as playable are kept.
+   */
+  private void retrieveDocs(String aTerm, int aRows, List<Integer> aDocIds, List<AttributeDesc> aDescs, IndexSearcher aIndexSearcher, boolean aPlayableOnly) {
     Collection<Long> aMovieIds = null;
     User aUser = this.mInstance.getUser();
     if (aUser.isFiltered()) {
@@ -335,9 +347,9 @@
       // copy, so a typed * or ? is matched literally.
       String aExactTerm = aTerm.toLowerCase();
       aTerm = QueryParser.escape(aExactTerm);
-      extractResults(aRows, aDocIds, aDescs, aIndexSearcher, aMovieIds, SystemAttributes.TITLE, new TermQuery(new Term("title", aExactTerm)));
+      extractResults(aRows, aDocIds, aDescs, aIndexSearcher, aMovieIds, aPlayableOnly, SystemAttributes.TITLE, new TermQuery(new Term("title", aExactTerm)));
       WildcardQuery aWildcardQuery = new WildcardQuery(new Term("title", aTerm + "*"));
-      extractResults(aRows, aDocIds, aDescs, aIndexSearcher, aMovieIds, SystemAttributes.TITLE, new MovieCustomScoreQuery(aWildcardQuery));
+      extractResults(aRows, aDocIds, aDescs, aIndexSearcher, aMovieIds, aPlayableOnly, SystemAttributes.TITLE, new MovieCustomScoreQuery(aWildcardQuery));
       // Attribute searches run only if the two title queries left room below aRows.
       if (aDocIds.size() < aRows) {
 
@@ -350,7 +362,7 @@
           }
 
           Query aQuery = createPhraseQuery(aTerms, aDesc.getName());
-          extractResults(aRows, aDocIds, aDescs, aIndexSearcher, aMovieIds, aDesc, new MovieCustomScoreQuery(aQuery));
+          extractResults(aRows, aDocIds, aDescs, aIndexSearcher, aMovieIds, aPlayableOnly, aDesc, new MovieCustomScoreQuery(aQuery));
           if (aDocIds.size() >= aRows) {
             break;
           }
@@ -389,6 +401,15 @@
    */
   public void extractResults(int aRows, List<Integer> aDocIds, List<AttributeDesc> aDescs, IndexSearcher aIndexSearcher, Collection<Long> aMovieIds, AttributeDesc aDesc,
       Query aQuery) throws IOException {
+    extractResults(aRows, aDocIds, aDescs, aIndexSearcher, aMovieIds, false, aDesc, aQuery);
+  }
+
+  /**
+   * Same as above; with aPlayableOnly set, docs whose stored playable flag is not "Y" are skipped
+   * as well, and skipped docs do not count toward aRows.
+   */
+  public void extractResults(int aRows, List<Integer> aDocIds, List<AttributeDesc> aDescs, IndexSearcher aIndexSearcher, Collection<Long> aMovieIds, boolean aPlayableOnly,
+      AttributeDesc aDesc, Query aQuery) throws IOException {
     TopDocs aSearch = null;
 
     for (int j = 0; j <= 2; j++) {
@@ -401,7 +422,7 @@
     }
 
     if (aSearch != null) {
-      if (aMovieIds == null) {
+      if (aMovieIds == null && !aPlayableOnly) {
         for (ScoreDoc aDoc : aSearch.scoreDocs) {
           if (aDocIds.contains(Integer.valueOf(aDoc.doc)))
             continue;
@@ -417,12 +438,16 @@
         for (ScoreDoc aDoc : aSearch.scoreDocs) {
           if (aDocIds.contains(Integer.valueOf(aDoc.doc)))
             continue;
-          // Filtering needs each hit's stored movie id, so every unseen hit costs a
-          // stored-document read; an episode is judged by its movie's id.
+          // Filtering needs each hit's stored playable flag or movie id, so every unseen hit costs
+          // a stored-document read; an episode is judged by its movie's id.
           Document aDocument = aIndexReader.document(aDoc.doc);
-          Long aMovieId = NumberUtility.toLong(aDocument.get(MovieIndexer.MOVIE_ID_FIELD_NAME));
-          if (!aMovieIds.contains(aMovieId))
+          if (aPlayableOnly && !"Y".equals(aDocument.get(MovieIndexer.PLAYABLE_FIELD_NAME)))
             continue;
+          if (aMovieIds != null) {
+            Long aMovieId = NumberUtility.toLong(aDocument.get(MovieIndexer.MOVIE_ID_FIELD_NAME));
+            if (!aMovieIds.contains(aMovieId))
+              continue;
+          }
           aDocIds.add(Integer.valueOf(aDoc.doc));
           aDescs.add(aDesc);
           if (aDescs.size() >= aRows)
